A tap on a child's row can reach the screen with a position that no longer matches a row. This happens while the row is being removed, or after the shared list has shrunk, and the screen then looks up a child that is not there. Such stale taps should be ignored. A row layout without the expected name or status view should also fail at once with a message that names the missing view.

Today the click listener in onBindViewHolder passes holder.getAdapterPosition() straight to listener.onClick. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose position is not yet known after a data change, and the adapter forwards that value unchanged. The listener is supplied by ChildWallet and SnapQrStudentList, and both build the adapter around their own childPins list. They probably use the position to fetch the tapped ChildPin from that list. A -1, or an index past a list that has just shrunk, then ends in an index exception inside the screen. The error points at the caller and not at the stale tap that caused it.

The fix belongs in the adapter, because the adapter is the one place that knows its positions. Making each screen check the index would mean two copies of the same guard. I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is not below childPins.size(), I return without calling the listener. Otherwise the listener gets the same position as today. Valid taps therefore behave exactly as before, disabled rows still report their position, and each screen keeps deciding what a tap on a disabled pin means. For example, a tap that lands during a removal animation now calls listener.onClick(-1, v), which probably makes the screen fail on get(-1). With the guard, that tap is simply dropped. A tap on row 2 of a three-child list still reports 2.

The second weakness is in PinViewHolder. It looks up R.id.childName and R.id.pinStatus and keeps whatever findViewById returns. If child_pin_row is ever edited and one of those ids disappears, nothing complains when the holder is made. The first bind then throws a bare NullPointerException at holder.name.setText or holder.status.setText, which does not say which view is missing or why. I check both fields right after the lookup. If either is null, I throw an IllegalStateException whose message names the layout and the missing id or ids. A layout without pinStatus now fails in onCreateViewHolder with "child_pin_row is missing pinStatus; ChildPinAdapter needs both SnapTextViews to bind a row", instead of failing later in onBindViewHolder with no detail. I considered skipping binding for a holder with a null view, but that would quietly show rows with no name or status, which is worse than a clear failure during development.

The class comment's promise that a tap reports the row's position stays true for every row that still has one, so it needs no change. The public constructor, the OnItemClickListener contract and the field names are untouched.

A test should pin down several cases. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click after the backing list has been cleared must not reach it either. A normal click must still deliver the bound position. Inflating a row view that lacks one of the two ids must produce the IllegalStateException naming that id, and a row lacking both must name both.

@@ -44,7 +44,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may be mid-removal or the list may have shrunk since it was bound;
+                // reporting such a position would make the caller index past childPins.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= childPins.size()) {
+                    return;
+                }
+                listener.onClick(adapterPosition, v);
             }
         });
     }
@@ -61,6 +67,13 @@
             super(view);
             name = view.findViewById(R.id.childName);
             status = view.findViewById(R.id.pinStatus);
+            if (name == null || status == null) {
+                String missing = name == null
+                        ? (status == null ? "childName and pinStatus" : "childName")
+                        : "pinStatus";
+                throw new IllegalStateException("child_pin_row is missing " + missing
+                        + "; ChildPinAdapter needs both SnapTextViews to bind a row");
+            }
         }
     }
 }
